The quick-join screen reports a dropped or timed-out connection with the same dialog as a missing group: "无法找到该群，请检查你填写的群号是否正确". The same happens when the group exists but its reply cannot be read, for example because of an empty phase. Users are wrongly told their group number is wrong.

The screen should tell these cases apart:
- A server answer that no such group exists keeps today's toast.
- A network failure or timeout says so and offers to repeat the same lookup.
- An unreadable reply says the group information could not be read.

The detail screen should open with the id of the lookup that produced the result, not with whatever the shared fields last held.

Today a search hands the trimmed group number to `getUsersInfo`, which starts a thread that calls `getInfo`. That sends a signed request through Volley. Two listeners turn the outcome into a number posted to `mHandler`:
- 4 for a class and 3 for a topic group, after the reply is saved locally.
- 2 when the server does not report success or sends no result object.
- 1 both from the `failed` error listener and from the catch block around all parsing in `success`.

`mHandler` then closes the loading dialog. Code 1 calls `dialog()`, which always says the group cannot be found and asks the user to check the number.

That shared code 1 is the core flaw. A `VolleyError` means the request never produced a usable answer: no connection, a timeout, or an error status. It says nothing about whether the group exists. The parse path has a similar problem. The class branch calls `Integer.valueOf(phase)` and `Integer.valueOf(grade)`, and the existing comment admits that an empty or non-numeric value sends the user to the not-found dialog even though the server just returned the group. In both cases the user is told to recheck a number that may well be correct, and is given no way to try again short of retyping it.

There is a second, smaller weakness in how results reach the handler. The listener writes `classID` and `identification` into activity fields, posts a bare `what`, and the handler reads the fields back when the message is processed. The message queue sits between the two. If another response is delivered before the handler runs, the handler would probably open the detail screen with the later lookup's id. The fields are also overloaded: `classID` holds an snsID in the topic-group branch. Carrying the id and identification inside the message makes each result self-contained.

I keep the existing numbers 1 to 4 and give them names: `MSG_BAD_REPLY`, `MSG_NOT_FOUND`, `MSG_FOUND_SNS` and `MSG_FOUND_CLASS`. I add `MSG_NETWORK_ERROR` as 5. Keeping 1 to 4 means the listener's existing comments, which talk about codes 1 to 4, stay true. The switch in the handler can use the constants directly because they are static final ints.

The error listener now posts code 5 with a Bundle. The Bundle carries one boolean saying whether the error is a `TimeoutError`. That class lives in the Volley package the file already imports from, so one import is enough. I considered picking the message inside the listener and passing a string. Passing the fact instead keeps every user-facing text in the handler's helper methods, next to the other dialogs and toasts.

For the retry I reuse `BaseDialog.getDialog` with the same five-argument shape the file already uses, with a "重试" button. Its listener dismisses the dialog and calls `getUsersInfo()` again. That re-checks the network (and toasts if it is still down), shows a fresh loading dialog and resends `mClassID`. `mClassID` is only written by the search click and is never cleared, so a retry sends exactly the number of the failed lookup. That is still true after `onResume` empties the search box. I add a sentence to the field's doc saying the retry reuses it.

The dialog has only one button, so the user probably cancels it with the back key, as with the file's other `BaseDialog` prompts. I do not add a second button because that method shape is the only one the file uses. I choose a retry dialog over a plain toast because a network failure is the one case where simply repeating the request is the right next step.

For code 1 I turn `dialog()` into `dialog(String message)`. It keeps its title, its "确定" button and its keyboard hiding, and the handler passes "群信息读取失败，请稍后再试". The not-found wording no longer appears for code 1. Code 2 keeps its existing toast text unchanged, since that is the case where the server really reports no such group.

The success listener still writes all its fields, because other code in the package may read these package-private members. It no longer relies on them for the handoff. Both found branches keep building their `Message` as before, but set `what` to the named constant and attach `foundData(classID, identification)`. That small helper packs the two values into a Bundle under fixed keys. The handler's cases 3 and 4 collapse into `openDetail(msg.getData(), type)`. It builds the same Intent as today: a "classID" string extra, a "type_input" of "sns" or "class", and an int "identification". `ClassSnsDetailActivity` therefore receives the same extra names and types. With `openDetail` doing the work, the handler's local `Intent intent` is no longer needed.

I also correct the comments that become false. The header no longer says the codes run 1 to 4 or that the detail screen reads listener-filled fields. The comment on `identification` no longer claims `mHandler` reads the field. The shared-fields comment now says nothing is read from them after the listener returns. The comment beside `Integer.valueOf(phase)` now says the user is told the reply could not be read. The error listener's comment no longer describes sharing code 1.

Example one: the user searches "12345" and the request times out. Today the `failed` listener posts 1, and the user sees "无法找到该群，请检查你填写的群号是否正确" with only "确定". Afterwards it posts 5 with timeout true. The loading dialog closes and a dialog reads "连接服务器超时，请点击重试重新查询". Tapping "重试" sends "12345" again. A connection failure that is not a timeout gives "网络连接失败，请检查网络后点击重试".

Example two: the server answers success "true" with a result that has classID "88" but phase "". Today `Integer.valueOf("")` throws, the catch posts 1, and the not-found dialog appears. Afterwards the same throw posts `MSG_BAD_REPLY`, which is still 1, and the dialog says "群信息读取失败，请稍后再试". A valid class reply for "88" posts 4 with a Bundle holding "88" and the parsed identification, and the detail screen receives exactly those values.

Edge cases:
- The handler's cancel of `mDialog` still runs first for every code, including 5, so the loading dialog never lingers behind the retry prompt.
- A retry creates a new `mDialog`, which the next result cancels.
- An unknown code still falls to `default` and does nothing after closing the dialog.
- A `VolleyError` that is neither timeout nor connection loss, such as an error status, is treated as a network failure with the general text. That is reasonable, because retrying is still sensible there.

A test should pin down:
- A `TimeoutError` delivered to `failed` yields `what` 5 with the timeout flag set.
- A plain `VolleyError` yields 5 with the flag false.
- A success reply with an empty phase yields 1, not 2.
- Found replies carry the id and identification in `getData()`.
- The detail Intent's extras match those values even if the `classID` field is changed after posting.

@@ -3,9 +3,10 @@
  * search button checks the network and input, then getUsersInfo shows a loading dialog and starts
  * a thread that calls getInfo. getInfo signs the parameters and sends the request through
  * mAddClassQueue. The success and failed listeners parse the reply, save it to the local database
- * and post a result code (1 to 4) to mHandler. mHandler closes the loading dialog and then shows
- * an error or starts ClassSnsDetailActivity with the classID and identification fields that the
- * listener filled in.
+ * and post a result code (1 to 5) to mHandler; a found group's id and identification travel with
+ * the message. mHandler closes the loading dialog and then reports a missing group, an unreadable
+ * reply or a network failure (offering to repeat the lookup), or starts ClassSnsDetailActivity
+ * with the id and identification carried by the message.
  */
 package com.welbelor.activity.dynamic;
 
@@ -26,6 +27,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.umeng.analytics.MobclickAgent;
@@ -53,15 +55,15 @@
 
 public class FastAddClassActivity extends BaseActivity{
 	/**
-	 * Written by the success listener before it posts code 3 or 4, then read by mHandler as an
-	 * Intent extra; it is only current right after a successful lookup.
+	 * Written by the success listener before it posts code 3 or 4; mHandler reads the copy carried
+	 * by the message instead, so it is only current right after a successful lookup.
 	 */
 	int identification;
 	TextView findFriendBtn,backBtn;
 	EditText search_input_box;
 	/**
-	 * These fields are shared between the success listener and mHandler; only classID and
-	 * identification are read after the listener returns.
+	 * These fields are filled by the success listener; nothing reads them after it returns, because
+	 * the found id and identification are handed to mHandler inside the message.
 	 */
 	String unitID,unitName,teacher,className,fastaddclass,classID,createDate,modifyDate,avatar,phase,grade,introduction,isEffective;int classNum,subject,schoolSystem;
 	Button cleanSeachContent_btn;
@@ -217,7 +219,7 @@
 	
 	/**
 	 * Set by the search click handler and read by getInfo for both the signature and the classid
-	 * parameter.
+	 * parameter. The retry offered after a network failure sends this same value again.
 	 */
 	private String mClassID;
 
@@ -226,6 +228,29 @@
 	 * arrives.
 	 */
 	private Dialog mDialog;
+
+	/** Result codes posted to mHandler by the lookup listeners. */
+	private static final int MSG_BAD_REPLY = 1;
+	private static final int MSG_NOT_FOUND = 2;
+	private static final int MSG_FOUND_SNS = 3;
+	private static final int MSG_FOUND_CLASS = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
+
+	/** Keys of the data carried by the result messages. */
+	private static final String KEY_CLASS_ID = "classID";
+	private static final String KEY_IDENTIFICATION = "identification";
+	private static final String KEY_TIMEOUT = "timeout";
+
+	/**
+	 * Packs a found group's id and identification so mHandler opens exactly the group of the
+	 * lookup that posted the message.
+	 */
+	private Bundle foundData(String id, int ident) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CLASS_ID, id);
+		bundle.putInt(KEY_IDENTIFICATION, ident);
+		return bundle;
+	}
 	
 	/** 查询群信息 **/
 	private void getUsersInfo(){
@@ -317,8 +342,8 @@
 						myclass.setClassID(Integer.valueOf(classID));
 						myclass.setClassName(className);
 						// Integer.valueOf throws on an empty or non-numeric phase or grade; the
-						// catch below then posts code 1, so the user sees the not-found dialog
-						// instead of the code 2 toast.
+						// catch below then posts code 1, so the user is told the reply could not
+						// be read rather than that the group does not exist.
 						myclass.setPhase(Integer.valueOf(phase));
 						myclass.setGrade(Integer.valueOf(grade));
 						myclass.setClassNum(Integer.valueOf(classNum));
@@ -347,7 +372,8 @@
 						DBServiceClass.saveMyClass(FastAddClassActivity.this, myclass);
 						
 						Message msg = Message.obtain();
-						msg.what = 4;
+						msg.what = MSG_FOUND_CLASS;
+						msg.setData(foundData(classID, identification));
 						mHandler.sendMessage(msg);
 						}else{
 							// classID is reused to hold the snsID, so mHandler passes this id
@@ -399,23 +425,24 @@
 							DBServiceSns.saveMyTopicGroup(FastAddClassActivity.this, myclass);
 							
 							Message msg = Message.obtain();
-							msg.what = 3;
+							msg.what = MSG_FOUND_SNS;
+							msg.setData(foundData(classID, identification));
 							mHandler.sendMessage(msg);							
 							
 						}						
 					} else {
 						Message msg = Message.obtain();
-						msg.what = 2;
+						msg.what = MSG_NOT_FOUND;
 						mHandler.sendMessage(msg);
 					}
 				} else {
 					Message msg = Message.obtain();
-					msg.what = 2;
+					msg.what = MSG_NOT_FOUND;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_BAD_REPLY;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -425,10 +452,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			// Network failures share code 1 with parse exceptions, so both show the same not-found
-			// dialog.
+			// Network failures get their own code, so the user is offered to repeat the lookup
+			// instead of being told the group does not exist. A timeout is flagged so the prompt
+			// can say so.
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = MSG_NETWORK_ERROR;
+			Bundle bundle = new Bundle();
+			bundle.putBoolean(KEY_TIMEOUT, arg0 instanceof TimeoutError);
+			msg.setData(bundle);
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -437,7 +468,6 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent;
 			int num = msg.what;
 			try {
 				// The loading dialog is closed before any branch, so it never stays open after a
@@ -450,32 +480,28 @@
 			}
 
 			switch (num) {
-			case 1:
+			case MSG_BAD_REPLY:
 				try {
-					dialog();//提示
+					dialog("群信息读取失败，请稍后再试");//提示
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 				
 				break;
-			case 2:
+			case MSG_NOT_FOUND:
 				toast("无法找到该群，验证填写的群号是否正确");
 				break;
+			case MSG_NETWORK_ERROR:
+				networkErrorDialog(msg.getData().getBoolean(KEY_TIMEOUT));
+				break;
 			// Codes 3 and 4 differ only in the type_input extra, "sns" or "class", which tells
-			// ClassSnsDetailActivity which kind of group classID names.
-			case 3:
-				intent = new Intent(FastAddClassActivity.this, ClassSnsDetailActivity.class);
-				intent.putExtra("classID", classID);
-				intent.putExtra("type_input", "sns");
-				intent.putExtra("identification", identification);
-				startActivity(intent);
+			// ClassSnsDetailActivity which kind of group classID names. The id and identification
+			// come from the message, so a later lookup cannot change what this one opens.
+			case MSG_FOUND_SNS:
+				openDetail(msg.getData(), "sns");
 				break;
-			case 4:
-				intent = new Intent(FastAddClassActivity.this, ClassSnsDetailActivity.class);
-				intent.putExtra("classID", classID);
-				intent.putExtra("type_input", "class");
-				intent.putExtra("identification", identification);
-				startActivity(intent);
+			case MSG_FOUND_CLASS:
+				openDetail(msg.getData(), "class");
 				break;
 			default:
 				break;
@@ -487,9 +513,9 @@
 	/**
 	 * Dialog for code 1; dismissing it also hides the soft keyboard.
 	 */
-	private void dialog(){
+	private void dialog(String message){
 		BaseDialog mSynchronousDialog = BaseDialog.getDialog(
-		this, "提示", "无法找到该群，请检查你填写的群号是否正确", "确定",
+		this, "提示", message, "确定",
 		new DialogInterface.OnClickListener(){
 
 			public void onClick(DialogInterface dialog,int which){
@@ -500,4 +526,36 @@
 				});// 提示
 		mSynchronousDialog.show();
 	}
+
+	/**
+	 * Opens the detail screen for a found group with the id and identification carried by the
+	 * result message; type is "sns" or "class".
+	 */
+	private void openDetail(Bundle bundle, String type){
+		Intent intent = new Intent(FastAddClassActivity.this, ClassSnsDetailActivity.class);
+		intent.putExtra("classID", bundle.getString(KEY_CLASS_ID));
+		intent.putExtra("type_input", type);
+		intent.putExtra("identification", bundle.getInt(KEY_IDENTIFICATION));
+		startActivity(intent);
+	}
+
+	/**
+	 * Dialog for code 5; its button repeats the lookup for mClassID through getUsersInfo, which
+	 * checks the network again before sending.
+	 */
+	private void networkErrorDialog(boolean timeout){
+		String message = timeout ? "连接服务器超时，请点击重试重新查询"
+				: "网络连接失败，请检查网络后点击重试";
+		BaseDialog mRetryDialog = BaseDialog.getDialog(
+		this, "提示", message, "重试",
+		new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog,int which){
+				dialog.dismiss();
+				getUsersInfo();
+			}
+
+				});// 重试
+		mRetryDialog.show();
+	}
 }
